An object's attributes are fetched lazily, one at a time: every getter that finds its value missing makes its own trip to the data manager. Code that knows it needs several attributes has no cheap way to say so, because a non-lazy refresh re-reads everything and gives up values already loaded or set.

Please add a public `prefetch` method that takes an array of attributes and fetches those still missing in a single read. Attributes that already have a value must not be requested again, and an object without a key should be left alone. Getters, setters and refresh should keep working as they do now.

Loading here is strictly per attribute. `getentityState` shows the pattern: if the flag for its rank is clear it calls `obtain`, which reads that one attribute under the instance monitor and sets the flag. That suits a caller that touches one value. A caller about to read the whole object pays one data manager read for each missing attribute, although it knows from the start what it wants.

The only bulk read in this class is inside `refresh`. When `lazily` is false it hands `_atrs`, the full attribute array, to `_dataManager.readAttributes`. But `refresh` is for distrusting what is held: it clears flags so that values are reloaded. A setter stores its value and sets the flag, so a value that was set but not yet written out is exactly what a refresh gives up. Using it as a bulk loader would save reads at the price of losing state.

So I want a third operation between the two: take the attributes the caller names, drop those that are already determined, and read the rest together. `readAttributes` already accepts an `Attribute[]`, so a shorter array fits its signature. I still need to check that the data manager treats a subset as literally as it treats the full set, and does not map extra attributes over determined ones, but nothing in the way it is called suggests otherwise.

Take an object whose `entityState` has been set by the caller, while `apID`, `catalogID` and `payerInfo` are still missing. Today, calling the four getters returns the set `entityState` straight away and sends three separate reads, one from each of the others. A `refresh(false)` makes one call instead, but it asks for every attribute, `entityState` included. With `prefetch` given those four attributes, the selection comes down to `apID`, `catalogID` and `payerInfo`, one `readAttributes` call carries the three, and `entityState` is not part of the request.

A second case is an untidy argument. If the array holds `apID` twice and also `ObjName`, and `apID` is missing, the request should contain `apID` once and nothing else. I leave the key out deliberately: it identifies the object being read, so asking the store for it is pointless. Its flag can probably be clear after a refresh, so relying on the determined check alone would let it slip through. Repeats are dropped by checking whether the attribute from `_atrs` is already in the list.

Re-entrancy needs care. `obtain` returns early when a rank is marked as being read, because the data manager may call back into getters on the same thread. A bulk read has the same exposure, only wider: a callback could ask for any of the attributes in flight. I therefore mark every selected rank before the read and clear those marks in a `finally`. The selection also skips ranks already marked, so a `prefetch` made from within an `obtain` neither asks for that attribute again nor clears a mark that belongs to the outer read. The comment in `obtain` attributes the mark to a `readAttribute` call alone, which stops being true, so it has to mention `prefetch` as well.

Everything happens under `monitor`, the same lock that `obtain` holds, including the check for a null `_atrObjName`. Checking the key inside the lock matters because removal clears it, and I do not want to start a read for an object that loses its key between the check and the call. With no key, `prefetch` simply returns and leaves the flags alone; the getters already have their own answer for that situation. Setters do not go through the monitor, so a value set by another thread while the bulk read is running could be overwritten, which is probably the same window a single `obtain` has.

One choice deserves a second look: whether `prefetch` should set the determined flags itself after a successful read. I decide against it. The non-lazy branch of `refresh` makes the same call and sets no flag after it, so the flags are probably set by the setters as values are mapped in. If the bulk read leaves some attribute unfilled, its flag stays clear and the getter fetches it individually. Forcing the flag would turn that case into a silent null, which is worse than one extra read.

For failures I want one behaviour for bulk reads. `refresh` catches `DataManagerException` and rethrows it as `EpiAugmentedClassException` with message 50 and the object's id. I move that try and catch into a small private method, `readAll`, which both operations call. `refresh` still passes `_atrs`, still runs it only when not lazy, and still raises the same exception with the same message number. The wording behind message 50 should be checked, to be sure it reads sensibly for a partial read too. After a failed `prefetch` the marks are cleared and, where nothing was filled in, a later getter tries again.

I considered letting a null array mean every attribute, but that adds a convention nobody needs: the full array is available from `Attribute.getAttributes`, and passing it simply selects whatever is missing. An empty array, or one whose attributes are all determined, never reaches the data manager. A null array or a null element fails during selection, before any rank is marked, so it cannot leave the object in a half-read state.

The method lives on this class and not on the interface it implements, so a caller needs a reference of this type. Widening the interface would oblige whatever else implements it to follow, and that is a separate decision. No existing signature changes.

Tests should use a recording data manager. They should pin down that a mixed array produces exactly one bulk read containing only the missing attributes, that a value set beforehand survives, and that duplicates and the key are filtered out. They should also cover an unkeyed object making no read, a getter called back during the read not starting another, and a failed read surfacing as `EpiAugmentedClassException` with a later getter still able to load. One more case should confirm that `refresh(false)` still requests the full array.

@@ -3,7 +3,8 @@
  * primary key, and its other attributes are fetched from the data manager the first time they are
  * read. Each getter checks a per-rank flag in _determined and, if it is clear, calls obtain, which
  * reads that attribute under the instance monitor and sets the flag; setters store the value and
- * set the flag directly. refresh, invalidate and setUndetermined clear flags so the next getter
+ * set the flag directly. prefetch reads those of a given set of attributes whose flags are clear in
+ * a single call. refresh, invalidate and setUndetermined clear flags so the next getter
  * reloads. A second guard, synchronized on _beingRead, lets one session hold the object at a time
  * and defers invalidations that arrive meanwhile, replaying them when the session releases it.
  */
@@ -170,8 +171,8 @@
     throws ReadOnlyAttributeException				{ if (!Transaction.isSuspended()) throw new ReadOnlyAttributeException(DispEventGroupInfo.class, "ObjName"); _atrObjName=val; setDetermined(_rankObjName, true); } //$NON-NLS-1$
   private EntityState _atrentityState;
   /**
-   * Each getter loads its attribute on first access; once the flag is set, later calls return the
-   * field without touching the data manager.
+   * Each getter loads its attribute on first access, unless prefetch has loaded it before; once the
+   * flag is set, later calls return the field without touching the data manager.
    */
   public EntityState getentityState()				{ if (!isDetermined(_rankentityState)) obtain(_rankentityState); return _atrentityState;}
   public void setentityState(EntityState val)			{ _atrentityState = val; setDetermined(_rankentityState, true); }
@@ -391,8 +392,8 @@
       // one waited.
       if (_determined[rank]) return;
       // The flag is only set while the monitor is held, so finding it set here means this thread
-      // re-entered during its own readAttribute call; returning avoids reading the same attribute
-      // recursively.
+      // re-entered during its own readAttribute call or its own prefetch; returning avoids reading
+      // the same attribute recursively.
       if (isBeingRead(rank)) return;
 
       if (log.canLogDebug())
@@ -416,6 +417,54 @@
       {
 	setBeingRead(rank, false);
       }
+    }
+  }
+
+  /**
+   * Reads those of the given attributes that are not determined yet in one call to the data
+   * manager, so the getters need not fetch them one by one. Attributes that are already determined,
+   * whether read or set, are not requested again.
+   */
+  public
+  void prefetch(Attribute[] atrs)
+  {
+    synchronized (monitor)
+    {
+      // With no key there is nothing to read; the getters handle that case themselves.
+      if (_atrObjName == null) return;
+
+      Attribute[] missing = getMissing(atrs);
+      if (missing.length == 0) return;
+
+      try
+      {
+        // Marked as in obtain, so getters re-entered during the read do not start their own.
+        for (int i=0; i < missing.length; ++i) {
+          setBeingRead(missing[i].getRank(), true);
+        }
+        readAll(missing);
+      }
+      finally
+      {
+        for (int i=0; i < missing.length; ++i) {
+          setBeingRead(missing[i].getRank(), false);
+        }
+      }
+    }
+  }
+
+  private
+  void readAll(Attribute[] atrs)
+  {
+    // Shared by prefetch and refresh; the caller holds the monitor.
+    try
+    {
+      _dataManager.readAttributes(this, atrs);
+    }
+    catch (DataManagerException e)
+    {
+      String msg = Msg.def.get(50, _id());
+      throw new EpiAugmentedClassException(msg, e);
     }
   }
 
@@ -578,6 +627,22 @@
     return false;
   }
 
+  private
+  Attribute[] getMissing (Attribute[] wanted)
+  {
+    // Leaves out the key, which identifies the object to read, as well as repeated attributes and
+    // those already determined or being read.
+    List missing = new ArrayList();
+    for (int i=0; i<wanted.length; ++i) {
+      int rank = wanted[i].getRank();
+      if (rank != _rankObjName && !isDetermined(rank) && !isBeingRead(rank)
+          && !missing.contains(_atrs[rank])) {
+        missing.add(_atrs[rank]);
+      }
+    }
+    return (Attribute[]) missing.toArray(new Attribute[missing.size()]);
+  }
+
   public
   Attribute getPrimaryKeyAttribute()
   {
@@ -668,15 +733,7 @@
       if (!lazily)
       {
         // re-read all attributes.
-        try
-        {
-          _dataManager.readAttributes(this, _atrs);
-        }
-        catch (DataManagerException e)
-        {
-          String msg = Msg.def.get(50, _id());
-          throw new EpiAugmentedClassException(msg, e);
-        }
+        readAll(_atrs);
       }// if
     }// synchronized
   }
